Switch attributes such as open, disabled, is-header and is-selected only take effect when their value is exactly "true". Someone who writes disabled="disabled" in the usual XHTML way, or "yes", "on", "1" or "TRUE", gets the switch silently left off. Please accept these common spellings too, ignoring letter case and surrounding blanks. Values that mean nothing to us, empty values and missing attributes must still read as off, and "true" must keep working. The accepted spellings should be documented, because existing documents that already use one of them will now have the switch turned on.

The boolean reader asks xmlGetAttr for the value with "false" as the fallback and compares the answer with equals("true"). That is one exact spelling. The comment above the line says so itself: "TRUE" or " true" reads as false. Nothing signals the mismatch, so an author who writes a reasonable value simply sees the switch ignored.

The attributes read this way are the sort for which people carry habits over from page markup. The menu tag reads open and disabled through this method, and the table tag reads is-header and is-selected. In XHTML a minimized attribute is written out as its own name, so disabled="disabled" is what many authors type first. Here that value differs from "true", and the menu entry keeps its link although the author asked for it to be inactive.

I want the leniency inside xmlCheckBooleanAttr and not in the tags. Every tag that reads a switch already goes through it, so one rule covers them all and the signature stays put. A second, lenient method beside the strict one would leave each call to choose, and the same attribute style could then work in one tag and fail in another.

The rule has two parts. A value is on when it matches a short list of words, "true", "yes", "on" and "1", or when it matches the name of the attribute being read. The name has to be a separate comparison because it varies per call, so I put the decision in a small helper, isSwitchOn, which receives both the attribute name and the value. The words sit in one array, which keeps the list easy to find and extend.

For letter case I use equalsIgnoreCase on the trimmed value. Lower-casing first with the default locale is the tempting alternative, but "DISABLED" contains a capital I, and a Turkish default locale turns that into a dotless letter, so the comparison would fail on some servers only. equalsIgnoreCase does not consult the locale, and it needs no new import.

Taking disabled="disabled" as the first example: at present xmlGetAttr returns "disabled", equals("true") gives false, and the switch is off. With the new rule the trimmed value is "disabled", it equals the attribute name, and the method returns true. The word loop does not run at all, because its condition stops as soon as a match is found.

A second example is is-selected=" TRUE ". Today the exact comparison sees the blanks and the capitals and yields false. Afterwards the value trims to "TRUE", which does not match "is-selected" but does match the first word in the list, so the result is true. By contrast is-selected="no" matches neither the name nor any word and stays false, the same answer as now.

Missing attributes need some care. If I kept "false" as the fallback, an absent attribute that happened to be called false would match its own name and come out as on. That is far-fetched, but an empty fallback avoids it at no cost. The helper treats an empty trimmed value as off before it compares anything, so absence, open="" and open="   " all end in false. The null check on the element stays where it is, ahead of the read.

I did consider treating an empty value as on, since HTML counts the mere presence of a boolean attribute. I decide against it: an empty value reads as off today, and in a document filled in by a program it more probably means that nothing was supplied than that the switch is wanted. Unknown words also stay off and raise no error, because a typing mistake in a menu definition should not start breaking pages that render at the moment.

This does change results for existing documents, and that is the purpose. Anything that already carries "yes", "on", "1", a differently cased or padded "true", or the attribute's own name goes from off to on. A menu entry with such a value on disabled will lose its link, and a table row with one on is-selected will be drawn as selected. I expect that matches what the author meant, but the accepted spellings belong in the Javadoc of the class and of the method so that the behaviour can be looked up.

The presence check, xmlCheckForAttr, is the neighbour most easily confused with this. It passes null as the fallback and only asks whether something came back, so an attribute with the value "false" still counts as present. The table tag relies on it for sorted-by and sort-by-selection, which are not switches, so its behaviour has to stay as it is. With the switch rule now richer, I want its description to say plainly that the value is not looked at and to point to the boolean reader for switches.

A test should pin down the accepted spellings one by one, including a mixed-case word, a padded word and the attribute's own name. It should also hold the off side: "false", "no", "off", "0", an unknown word, an empty value, a blank value, a missing attribute and a null element. One more case is worth having, where open="disabled" is read as open and must be false, since the name rule applies only to the attribute being asked for. The plain "true" case guards the documents that work today.

@@ -8,10 +8,25 @@
 /**
  * Static helpers shared by the table tags for reading JDOM elements, making script name suffixes
  * and escaping markup.
+ * <p>
+ * Attributes that act as a switch (for example open="true") are read with xmlCheckBooleanAttr.
+ * A switch is on when its value is one of the following, in any letter case and with any
+ * surrounding blanks:
+ * <ul>
+ * <li>true, yes, on or 1</li>
+ * <li>the name of the attribute itself, as in disabled="disabled"</li>
+ * </ul>
+ * Any other value, an empty value or a missing attribute leaves the switch off.
  */
 public class MxTagUtil
 {
     protected static Random random = new Random();
+
+    /**
+     * The words that turn a switch attribute on.  They are compared without regard to letter case.
+     * The name of the attribute itself is accepted as well, see isSwitchOn.
+     */
+    private static final String[] SWITCH_ON_WORDS = { "true", "yes", "on", "1" };
 
     /*----------------------------------------------------------------------
      * XML Routines
@@ -55,9 +70,11 @@
      * @param   e               The element that has the attribute we're looking for.
      * @param   szAttr          The requested attribute.
      *
-     * @return                  true if the value of the requested attribute is equal to "true".
-     *                          If the attribute is not found or the value is not equal to "true"
-     *                          then returns false.
+     * @return                  true if the value of the requested attribute is "true", "yes", "on",
+     *                          "1" or the name of the attribute itself.  Letter case and
+     *                          surrounding blanks are ignored.
+     *                          If the element is null, the attribute is not found, or the value is
+     *                          empty or anything else, then returns false.
      */
     public static boolean xmlCheckBooleanAttr(Element e, String szAttr)
     {
@@ -65,8 +82,8 @@
 
         if (e != null)
         {
-            // The match is exact and case-sensitive, so "TRUE" or " true" reads as false.
-            b = xmlGetAttr(e, szAttr, "false").equals("true");
+            // A missing attribute is read as an empty value, which always leaves the switch off.
+            b = isSwitchOn(szAttr, xmlGetAttr(e, szAttr, ""));
         }
         return b;
     }
@@ -76,7 +93,9 @@
      * @param   e               The element that has the attribute we're looking for.
      * @param   szAttr          The requested attribute.
      *
-     * @return                  true if the requested attribute exists.
+     * @return                  true if the requested attribute exists.  Its value is not looked at,
+     *                          so an attribute set to "false" counts too; use xmlCheckBooleanAttr
+     *                          to find out whether a switch is on.
      */
     public static boolean xmlCheckForAttr(Element e, String szAttr)
     {
@@ -87,6 +106,34 @@
             // Passing null as the default lets presence be told apart from any value, including an
             // empty one.
             b = xmlGetAttr(e, szAttr, null) != null;
+        }
+        return b;
+    }
+
+    /**
+     * Decides whether the value of a switch attribute turns the switch on.
+     *
+     * @param   szAttr          Name of the switch attribute.
+     * @param   szValue         Value of the attribute; must not be null.
+     *
+     * @return                  true if the value is one of SWITCH_ON_WORDS or the name of the
+     *                          attribute, ignoring letter case and surrounding blanks.
+     */
+    protected static boolean isSwitchOn(String szAttr, String szValue)
+    {
+        boolean b=false;
+        String  sz;
+
+        sz = szValue.trim();
+        // An empty value does not say what the author wants, so the switch stays off.
+        if (sz.length() > 0)
+        {
+            // XHTML writes a minimized attribute out as its own name, e.g. disabled="disabled".
+            b = sz.equalsIgnoreCase(szAttr);
+            for (int i = 0; !b && i < SWITCH_ON_WORDS.length; i++)
+            {
+                b = sz.equalsIgnoreCase(SWITCH_ON_WORDS[i]);
+            }
         }
         return b;
     }
